Building the at-mention list of an IM message is clumsy. The list stays null until a whole list is handed in. So code that mentions people one at a time must create the list itself, fill the entries through four setters, and check on its own whether someone is already mentioned. If it skips that check, the same person can end up in the message twice.

I want a direct way to mention one party at a time and to build a mention entry in one step. Mentioning the same party again should not add a duplicate. Existing callers must keep working unchanged.

Today the mentions on an `ImSend` live in `atUserList`. Neither long constructor sets it, and the getter's comment says plainly that it stays null until `setAtUserList` is called. The nested `AtUserList` has only the implicit no-argument constructor and four setters. The only way in is to build `List<ImSend.AtUserList>` outside, fill every entry field by field, and hand the whole list over. Elsewhere in the program one caller creates `new ImSend.AtUserList()` and sets fields on it. Another iterates over a `List<ImSend.AtUserList>`. So both the no-argument construction and the plain list must keep behaving as they do now.

The gap is that the class offers no way to add a single mention. Every caller that collects mentions one by one has to do the same steps. It checks whether the list is null, creates an `ArrayList`, hands it over with the setter and adds to it. Nothing stops the same party from being added twice. Say a comment mentions a user who also appears in the reply target. Code that adds both gets two entries with the same id. Whatever turns the list into at-mentions downstream probably mentions that person twice.

I will give the class two small abilities: building an entry in one step, and adding an entry to the message without duplicates. Both rest on what this class already models. An entry is id, name, type and tenant key, and the message owns the list. I am not adding a new field and I am not changing the serialized shape. Any payload written today reads the same way afterwards, and the fixed `serialVersionUID` of 1 is untouched.

For building, `AtUserList` gets two constructors. One takes id, name and type. The other also takes the tenant key, and the three-argument one delegates to it with a null tenant key. Adding any constructor removes the implicit default, so I write the no-argument constructor out explicitly. That keeps `new ImSend.AtUserList()` compiling. It also keeps JSON and bean-style deserializers working, since they need a default constructor to create the object before calling setters.

For adding, `ImSend` gets `addAtUser(AtUserList)` and a convenience `addAtUser(String id, String name, String type, String tenantKey)` that builds the entry and delegates. The first creates an `ArrayList` on first use, which needs the `java.util.ArrayList` import. It returns a boolean so a caller can tell whether the mention was actually added. A null entry is not added and gives false. Adding null would put a hole in the list that every consumer looping over it would have to skip.

The duplicate rule needs care. I treat two entries as the same party when id, type and tenant key are all equal. The name does not count, because it is a display label: the same user mentioned with a nickname and with a full name is still one mention. The tenant key must count. The same id under two tenants names two different people, and merging them would drop a real mention. The comparison is null-safe, and null matches only null. A small private static helper in the outer class compares two strings that way. The nested class can call it because it is nested. A private method `samePartyAs` on `AtUserList` combines the three comparisons, so the rule lives in one place.

A public `containsAtUser(String id, String type, String tenantKey)` exposes the same check. A caller can ask whether someone is already mentioned without walking the list. `addAtUser` uses it internally. It returns false when the list is null and skips null elements. Those can only get there through `setAtUserList` or the live list that `getAtUserList` returns, but the loop should not throw on them.

I considered a constructor overload of `ImSend` that also takes the list. It would not help with the real problem, which is collecting mentions incrementally and without repeats. It would also add a third long constructor next to two that already differ only in `optType`.

I also thought about having `setAtUserList` copy the incoming list so that later additions never touch the caller's list. That would change what `setAtUserList` does today. After the call, the caller's own list object would no longer be the one the message holds, and code mutating its list after handing it over would silently stop affecting the message. So the setter stays as it is, and `addAtUser` appends to whatever list is there. The consequence: if someone passes an unmodifiable list to the setter and then calls `addAtUser`, the underlying `add` throws `UnsupportedOperationException`. I state this in the method's comment rather than hide it.

I also keep the names off the bean-property pattern. `addAtUser` and `containsAtUser` start with neither `get` nor `is`, and `samePartyAs` and `sameValue` are private. A reflective JSON serializer will therefore not pick them up as extra properties. The payload keeps exactly the keys it has today.

Here is the concrete difference. Suppose a message is built with the ten-argument constructor and the code mentions the party with id "u1", name "Ann", type "user" and tenant "t1". Then it mentions "u1", "Ann L.", "user", "t1" again. Today, after the hand-rolled list creation, both entries end up in the list, so it has two elements. With the change, the first `addAtUser` creates the list and returns true. The second returns false because id, type and tenant key match, and the list has one element, still named "Ann". Now take a second case: "u1" under tenant "t1", then "u1" under tenant "t2". Both calls return true and the list holds two entries, just as two setter-built entries would today.

Some comments have to follow. The getter's comment claiming the list stays null until `setAtUserList` is called becomes false, because `addAtUser` can now create it. I reword it to name both ways in. I add a short comment on the field itself saying null means nobody is mentioned. The ten-argument constructor's comment, which lists `atUserList` among the fields it leaves unset, stays true, as does the default constructor's comment.

A test should pin down several things. The list is null on a freshly constructed message, and the first `addAtUser` creates it. A repeat with the same id, type and tenant but a different name returns false and leaves the size at one. A different tenant key or type counts as a new party. Null entries are refused, and a null id, type or tenant matches only null. `containsAtUser` returns false when the list is null and ignores null elements placed there through the setter. `addAtUser` appends to the very list given to `setAtUserList`, so the caller's reference sees the new entry. The three-argument `AtUserList` constructor leaves the tenant key null, and the no-argument constructor still produces an empty entry.

@@ -11,6 +11,7 @@
 import com.zalmevel.basecommon.comment.im.model.ImReplyMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSend implements Serializable {
@@ -28,6 +29,29 @@
 		String name;
 		String type;
 		String tenantKey;
+
+		/**
+		 * Empty entry, filled through the setters.
+		 */
+		public AtUserList() {
+		}
+
+		/**
+		 * Entry without a tenant key, for mentions inside a single tenant.
+		 */
+		public AtUserList(String id, String name, String type) {
+			this(id, name, type, null);
+		}
+
+		/**
+		 * Entry with every field set at once.
+		 */
+		public AtUserList(String id, String name, String type, String tenantKey) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.tenantKey = tenantKey;
+		}
 		public String getTenantKey() {
 			return tenantKey;
 		}
@@ -51,6 +75,14 @@
 		}
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Two entries point at the same mentioned party when id, type and tenant key are all equal;
+		 * the name is only for display and is not compared. Null matches only null.
+		 */
+		private boolean samePartyAs(String otherId, String otherType, String otherTenantKey) {
+			return sameValue(id, otherId) && sameValue(type, otherType) && sameValue(tenantKey, otherTenantKey);
 		}
 		
 		
@@ -58,7 +90,7 @@
 	}
 
 	/**
-	 * No constructor sets this list, so it stays null until setAtUserList is called.
+	 * No constructor sets this list, so it stays null until setAtUserList or addAtUser is called.
 	 */
 	public List<AtUserList> getAtUserList() {
 		return atUserList;
@@ -67,6 +99,52 @@
 	public void setAtUserList(List<AtUserList> atUserList) {
 		this.atUserList = atUserList;
 	}
+
+	/**
+	 * Appends one mention, creating the list on first use. An entry with the same id, type and
+	 * tenant key as one already in the list is not added again, nor is a null entry. When a list
+	 * was given to setAtUserList, this appends to that same list, so it must be modifiable.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addAtUser(AtUserList atUser) {
+		if (atUser == null) {
+			return false;
+		}
+		if (containsAtUser(atUser.getId(), atUser.getType(), atUser.getTenantKey())) {
+			return false;
+		}
+		if (atUserList == null) {
+			atUserList = new ArrayList<AtUserList>();
+		}
+		atUserList.add(atUser);
+		return true;
+	}
+
+	/**
+	 * Builds the entry from its fields and appends it as addAtUser(AtUserList) does.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addAtUser(String id, String name, String type, String tenantKey) {
+		return addAtUser(new AtUserList(id, name, type, tenantKey));
+	}
+
+	/**
+	 * Whether a party with this id, type and tenant key is already mentioned; null entries in the
+	 * list are skipped.
+	 */
+	public boolean containsAtUser(String id, String type, String tenantKey) {
+		if (atUserList == null) {
+			return false;
+		}
+		for (AtUserList atUser : atUserList) {
+			if (atUser != null && atUser.samePartyAs(id, type, tenantKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Leaves every field null or zero except version and apiVersion, which start at 1 from their
 	 * initializers.
@@ -78,6 +156,10 @@
 	 * Starts at 1, and no constructor changes it; only setVersion does.
 	 */
 	private int version = 1;
+	/**
+	 * At-mentioned parties; null while nobody is mentioned. Filled as a whole through
+	 * setAtUserList or one entry at a time through addAtUser.
+	 */
 	private List<AtUserList> atUserList;
 
 	/**
@@ -311,4 +393,11 @@
     public void setRelayMsg(ImReplyMsg relayMsg) {
         this.relayMsg = relayMsg;
     }
+
+    /**
+     * Null-safe string comparison used to match mention entries; null equals only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
